The notification spacings carry separate left and right paddings, and those values mean the same side whatever way the interface reads. When the two differ, a layout that positions by absolute left and right looks wrong in a right-to-left language, because the padding meant for the leading edge ends up on the trailing one. Let callers ask a set of notification spacings for the values that suit a given Compose layout direction, with the side paddings exchanged for right-to-left and everything else unchanged. Sets built and read the way they are today must keep giving the same values.

NotificationSize takes left, right, top, bottom, gap and gapContentTxt as plain floats and stores each one as given. Nothing in it knows about reading direction. The two side paddings are named after physical edges, so a set designed with a wider left edge keeps that wider edge on the left even when the text starts on the right. That is the gap: the value exists, but whoever lays out a notification has to remember to turn it round.

The set is built once as cNotify among the theme tokens, and a component set holds one as notification. So a single object probably serves every notification, and a second hand-written token for right-to-left would have to be kept in step with the first. Deriving the mirrored values from the one set avoids that, and the exchange belongs next to the fields it exchanges.

I add forDirection, which takes a LayoutDirection and returns a NotificationSize. Returning the same type means layout code can resolve the set up front and go on reading left and right as it does now. I considered direction-aware accessors for a start and an end padding instead, but as the values are authored, start is simply left and end is simply right, so those would add names without helping a layout that works in absolute edges. LayoutDirection comes from the same Compose unit package as the Dp import, so no new library is involved.

Take a set built with left 16, right 12, top 8, bottom 8, gap 4 and gapContentTxt 2. Today its left is 16 and its right is 12, and a right-to-left layout placing by absolute edges gets exactly those numbers, with 16 on the side where lines end. With the new method, asking for Rtl gives left 12 and right 16, with 8, 8, 4 and 2 as before. Asking for Ltr gives back the same instance, still 16 and 12.

A set with left 16 and right 16 has nothing to exchange. The private mirrored helper compares the two sides with DimenValues.dpEquals and returns the instance itself when they match, so a symmetrical design allocates nothing in either direction. I use that helper rather than a bare float comparison because this class already relies on it for its spacings. The branch in forDirection tests for Rtl only, so any other argument leaves the set alone.

The main risk is mirroring twice. If a caller hands left and right to something that takes start and end, Compose already turns those round, and a resolved set would cancel that out. Likewise, a set that has been resolved for Rtl does not remember it, so asking it for Rtl again swaps the sides back. Carrying a flag to prevent this would put extra state into what is a plain group of spacings, so I state both points in the method's comment instead. Existing layout code still has to be checked for which kind of padding it uses before it adopts the method.

The constructor comment already warns that a swapped argument compiles silently because all six parameters are floats. The mirrored helper swaps two of them deliberately, which could look like precisely that mistake to a later reader, so it carries a short remark. The constructor comment also gains a sentence saying that left and right are given for a left-to-right layout, since that is now the convention the method depends on. The signature and the stored values do not change, so present callers get what they get now.

A test should use six distinct numbers, so that any slip in argument order shows up, and check every field after resolving for Rtl. It should also pin that Ltr returns the same instance, that equal sides return the same instance for Rtl, and that resolving twice for Rtl restores the starting left and right.

@@ -6,6 +6,7 @@
 package app.ui.dimens;
 
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class NotificationSize {
     public final float bottom;
@@ -18,6 +19,9 @@
     /**
      * Parameter order matches that sequence; since all six are floats, a swapped argument compiles
      * without warning.
+     *
+     * left and right are the paddings for a left-to-right layout; forDirection exchanges them where
+     * the layout runs the other way.
      */
     public NotificationSize(float left, float right, float top, float bottom, float gap, float gapContentTxt) {
         this.left = left;
@@ -26,6 +30,23 @@
         this.bottom = bottom;
         this.gap = gap;
         this.gapContentTxt = gapContentTxt;
+    }
+
+    /**
+     * Gives the spacings with left and right as the edges on screen for the given direction. Ltr
+     * returns this very instance; Rtl returns the set with the two side paddings exchanged, while
+     * top, bottom and both gaps stay as they are.
+     *
+     * Meant for layouts that place by absolute left and right. Where left and right are handed over
+     * as start and end, Compose already turns them round, and resolving here too would undo that.
+     * For the same reason resolve a set only once: asking a resolved one for Rtl swaps it back.
+     */
+    public NotificationSize forDirection(LayoutDirection direction) {
+        if (direction == LayoutDirection.Rtl) {
+            return this.mirrored();
+        } else {
+            return this;
+        }
     }
 
     @Override
@@ -66,4 +87,17 @@
         result.append(", gap=").append(DimenValues.dpToString(this.gap)).append(", gapContentTxt=").append(DimenValues.dpToString(this.gapContentTxt)).append(")");
         return result.toString();
     }
+
+    /**
+     * Same set with left and right exchanged. Equal side paddings leave nothing to exchange, so the
+     * instance itself comes back and no second, identical object is made.
+     */
+    private NotificationSize mirrored() {
+        if (DimenValues.dpEquals(this.left, this.right)) {
+            return this;
+        } else {
+            // The constructor takes left first; right goes into that slot on purpose.
+            return new NotificationSize(this.right, this.left, this.top, this.bottom, this.gap, this.gapContentTxt);
+        }
+    }
 }
